The level-points screen lists ten ways to earn points. Several of them are one-time rewards marked "每人限一次" (once per person), but they are scattered through the list. Nothing tells a user how many points those one-off tasks are worth in total, so they have to add the figures up themselves.

Please add a short line below the list that states the combined points of all once-per-person tasks. The figure must follow the rows themselves, so that editing a row's count or wording keeps the summary correct. If no row is marked once-only, the line should not appear.

Today initView builds ten raw HashMaps, each with a "description" and a "count" string. It attaches the ExperienceValueAdapter to the ListView while the adapter is still empty, fills the list, and hands everything over with refreshData. Nothing else is drawn. The one-time rewards are only recognisable by the "(每人限一次)" suffix inside their description text. They sit at rows four, five, nine and ten, with other rows between them.

The summary should come from the same list the adapter shows, not from a second hard-coded number. A literal "160" in a layout or string would silently go stale the next time someone changes one of these rows. So I add a small private helper that walks experienceList and picks the rows whose description contains the once-only marker. It parses each such "count" with Integer.parseInt and returns the sum. The marker goes into a private static final constant, so the rule lives in one place next to the data it reads.

With the current rows, the helper matches "分享应用(每人限一次)" with 20, "第一次完成订单(每人限一次)" with 100, "初次成功创建群(每人限一次)" with 20 and "初次加入群(每人限一次)" with 20. That gives 160, and the footer reads "以上每人限一次的任务合计可获得160点等级值". The profile row with count 50 is also capped, but it carries no once-only marker, so it is correctly left out. The unlimited invite row is left out too. If someone changes the first-order bonus to "200", the footer says 260 with no further change.

To display the summary, I use a plain TextView added as a list footer instead of touching the adapter. The adapter lives elsewhere, and its item layout is shared by every row. A footer keeps the summary visually below the table and scrolls with it. It also needs no change to the row format that refreshData receives. I add it with addFooterView(footer, null, false), so it is neither clickable nor selectable like a row.

Ordering matters. On older platform versions addFooterView has to run before setAdapter, so the footer is created and attached just above the existing setAdapter call. A new comment there says so. The footer's text is set only after the list is filled, right after refreshData, because the sum depends on the finished list. Until then the TextView is empty, but this all happens within onCreate, before anything is drawn. Padding uses the display density so it is about 10dp on any screen. The only new imports are View and TextView from the platform.

There are two edge cases. If no description carries the marker, the total is 0. A footer saying "0 points" would be noise, so the footer is set to View.GONE instead. If a count ever holds something unparsable, the helper skips that row instead of crashing the screen. The map access stays in the file's raw-type style with explicit casts to String, and a null description is guarded before calling contains.

For callers, nothing changes in how the activity is reached. MyLevelActivity still starts it with a plain intent, and the test still opens it by class. The ten rows, their order and their counts stay exactly as they are. A test that counts ListView children may now see one extra view at the end, because the footer is part of the list. That is worth checking in MyPageTest. The adapter's own getCount is unaffected, since the footer is added through the ListView's wrapping adapter.

A test should pin down three things. First, after the activity opens, the footer exists and its text contains 160. Second, the helper returns 0 for a list without the marker, and the footer is then gone. Third, a row with a non-numeric count is ignored rather than throwing.

@@ -7,7 +7,9 @@
 package com.obbero.pinpin.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.obbero.pinpin.R;
 import com.obbero.pinpin.adapter.ExperienceValueAdapter;
@@ -17,8 +19,13 @@
 
 public class ExperienceValueActivity extends BaseActivity{
 
+    /** Text that marks a row as a one-time reward in its description. */
+    private static final String ONCE_ONLY_MARK = "每人限一次";
+
     private ListView experienceListView;
     private ExperienceValueAdapter experienceAdapter;
+    /** Footer line showing the combined points of all once-per-person rows. */
+    private TextView onceOnlyFooter;
     /**
      * Every entry is a raw HashMap using the same two keys, "description" and "count", with the
      * count held as a string rather than a number.
@@ -37,6 +44,11 @@
 
         experienceListView=(ListView)findViewById(R.id.lv_experience_value);
         experienceAdapter = new ExperienceValueAdapter(this);
+        // The footer must be added before setAdapter so it also works on older platform versions.
+        onceOnlyFooter = new TextView(this);
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        onceOnlyFooter.setPadding(padding, padding, padding, padding);
+        experienceListView.addFooterView(onceOnlyFooter, null, false);
         // The adapter is attached while it is still empty; rows appear only once refreshData runs
         // at the end of this method.
         experienceListView.setAdapter(experienceAdapter);
@@ -86,6 +98,33 @@
         experienceList.add(map10);
         experienceAdapter.refreshData(experienceList);
 
+        int onceOnlyTotal = sumOnceOnlyCount(experienceList);
+        if (onceOnlyTotal > 0) {
+            onceOnlyFooter.setText("以上每人限一次的任务合计可获得" + onceOnlyTotal + "点等级值");
+        } else {
+            onceOnlyFooter.setVisibility(View.GONE);
+        }
+
         registerBack();
     }
+
+    /**
+     * Adds up the "count" of every row whose description is marked as once per person.
+     * Rows with a count that is not a number are skipped.
+     */
+    private int sumOnceOnlyCount(ArrayList list){
+        int total = 0;
+        for (Object item : list) {
+            HashMap map = (HashMap) item;
+            String description = (String) map.get("description");
+            if (description != null && description.contains(ONCE_ONLY_MARK)) {
+                try {
+                    total += Integer.parseInt((String) map.get("count"));
+                } catch (NumberFormatException e) {
+                    // not a number, leave this row out of the total
+                }
+            }
+        }
+        return total;
+    }
 }
